"Apply to all" on the room climate panel overwrites every thermostat's setpoint with one click, and there is no way back. If the rooms had different temperatures, the user has to remember each one and enter it again by hand. After applying to all rooms, the user should be able to press "Undo" beside the confirmation text and have each room return to the setpoint it last reported before the click. The offer should go away once it is used or once a single room is adjusted. Rooms that had reported no setpoint cannot be restored, and the confirmation should make the number restored clear.

The "Apply to all" handler loops over `config.rooms` and publishes `controlledSetpoint` to the command topic of each room, with QoS 1 and `config.retain`. It then writes the confirmation text into `message`. Nothing records what the rooms were set to before the loop runs. As soon as the rooms report the new setpoint, the old ones are gone from `values` too, so the panel itself can no longer tell the user what to go back to.

The information needed for a way back is already at hand when the button is clicked. `values` holds the latest message per room topic, and `config.setpointField` names the field that carries the setpoint. I can therefore read each room's reported setpoint inside the handler, just before the loop, and keep the result in remembered state next to `message`. A list of room and setpoint pairs is enough, because undoing means publishing one value per room.

Take three rooms where the first reports 21, the second reports 19 and the third has sent nothing, with the shared stepper at 17. Today the click publishes 17 three times, the text says that all thermostats are set to 17 degrees, and 21 and 19 are lost to the panel. With the change, the click publishes the same three commands and shows the same text, but `undoSetpoints` now holds 21 and 19 for the first two rooms. Pressing "Undo" publishes 21 to the first room and 19 to the second, and the text becomes "2 of 3 thermostats set back."

The third room in that example deserves an honest answer. It receives 17 like the others, but there is no earlier value to send it, and inventing one from the default target or the range would be a guess that could heat or cool a room unexpectedly. So it is left out of the captured list, and the count in the text shows that not every room went back. If no room has reported a numeric setpoint, the list is empty and no "Undo" appears at all.

The capture has to sit after `focusManager.clearFocus()` and before the first publish. Clearing focus probably makes a stepper commit text that is still being typed. If that stepper belongs to a room card, the commit reaches `onFeedback`, which now empties the captured list. Capturing afterwards means that the list is filled last and survives. The undo handler does not clear focus, because it needs no typed value, and a commit triggered at that point would only publish something that the user did not ask for.

A later change to a single room raises the question of what "Undo" should then mean. If the user applies 17 everywhere and then sets one room to 20, restoring the whole captured list would silently overwrite that newer choice. I considered dropping only that room from the list, but the card's confirmation replaces the apply-all text, so an "Undo" beside it would read as undoing the single-room change. Emptying the list in `onFeedback` keeps the button tied to the message it stands next to.

I restore the reported value as it is, without forcing it into the configured `min` and `max`. A thermostat that reported 32 under a maximum of 30 was at 32 before the click, and putting it back is what undo promises. The shared stepper also keeps its value, so after an undo the user can press "Apply to all" again without choosing the temperature a second time.

Applying and undoing send the same kind of command, differing only in the setpoint, so I move the publish call into a small local function, `publishSetpoint`, inside `Render`. It uses the same command topic, payload builder, QoS 1 and retain flag that the loop uses now, so what "Apply to all" sends is unchanged. The retain flag matters for the undo as well: with retained commands, a thermostat that reconnects later should find the restored setpoint and not the one that was undone.

In the layout, the feedback text moves into a `Row` with the button after it. The text takes the remaining width through `weight(1f)`, so a long message wraps and does not push the button off the edge. When there is nothing to undo, the row contains only the text. `TextButton` comes from the same Material 3 library as the existing `Button` and needs one import. The module is registered through its constructor without arguments, and that stays valid, as does the configuration format.

A UI test should render rooms reporting 21 and 19 plus one without a message, apply 17, and check three publishes followed by exactly two on undo, with the right topic, setpoint, QoS and retain flag for each. It should also feed in new reports of 17 before pressing "Undo", to prove that the captured values are used and not the current ones. Two more cases belong there: the button disappears after one use, and it disappears after a single room is adjusted.

@@ -6,7 +6,8 @@
  * setpoint command per room to commandTopic of that room. Each RoomCard shows one room's
  * temperature and heating power and has its own stepper, which publishes to that room only. Both
  * paths write their confirmation text into the same message state owned by Render, so the most
- * recent action is the one shown.
+ * recent action is the one shown. After "Apply to all" that text is accompanied by an Undo button,
+ * which sends each room the setpoint it reported before the click.
  */
 package se.bellelin.bredoren.modules.control
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -117,9 +119,21 @@
         onPublish: (topic: String, payload: ByteArray, qos: Int, retain: Boolean) -> Unit,
         modifier: Modifier,
     ) {
-        // Holds the latest feedback line, written both by the apply-all button and by every
+        // Holds the latest feedback line, written by the apply-all and undo buttons and by every
         // RoomCard through onFeedback; null until the first publish.
         val message = remember { mutableStateOf<String?>(null) }
+        // The setpoints reported just before the latest apply-all. Rooms without a numeric
+        // setpoint are left out, and the list is empty whenever there is nothing to undo.
+        val undoSetpoints = remember { mutableStateOf<List<Pair<RoomEntry, Float>>>(emptyList()) }
+
+        // Sends one setpoint to one room with QoS 1 and the configured retain flag.
+        fun publishSetpoint(room: RoomEntry, setpoint: Float) = onPublish(
+            commandTopic(room.topic),
+            buildSenMLFieldCommand(config.setpointField, setpoint).toByteArray(),
+            1,
+            config.retain,
+        )
+
         // Starts at defaultTarget, else the midpoint of the range, which is 17.5 with the default
         // min 5 and max 30. remember has no keys, so a later config change does not reset it.
         val controlledSetpoint = remember { mutableFloatStateOf(config.defaultTarget ?: ((config.min + config.max) / 2f)) }
@@ -216,19 +230,19 @@
                             },
                             fieldWidth = 84.dp,
                         )
-                        // Each room gets the same setpoint payload on its own command topic with
-                        // QoS 1 and the configured retain flag. The confirmation message is set
-                        // only after every room has been published to.
+                        // The reported setpoints are captured for Undo after focus is cleared,
+                        // since a room stepper that commits then empties the list, and before
+                        // anything is published. Each room then gets the same setpoint. The
+                        // confirmation message is set only after every room has been published to.
                         Button(
                             onClick = {
                                 focusManager.clearFocus()
+                                undoSetpoints.value = config.rooms.mapNotNull { room ->
+                                    values[room.topic]?.senmlField(config.setpointField)?.toFloatOrNull()
+                                        ?.let { room to it }
+                                }
                                 for (room in config.rooms) {
-                                    onPublish(
-                                        commandTopic(room.topic),
-                                        buildSenMLFieldCommand(config.setpointField, controlledSetpoint.floatValue).toByteArray(),
-                                        1,
-                                        config.retain,
-                                    )
+                                    publishSetpoint(room, controlledSetpoint.floatValue)
                                 }
                                 message.value = "All thermostats set to ${formatSenMLNumber(controlledSetpoint.floatValue.toDouble())}°C."
                             },
@@ -253,7 +267,11 @@
                         message = values[room.topic],
                         config = config,
                         onPublish = onPublish,
-                        onFeedback = { message.value = it },
+                        // A newer change to one room withdraws Undo, which would overwrite it.
+                        onFeedback = {
+                            message.value = it
+                            undoSetpoints.value = emptyList()
+                        },
                     )
                 }
             }
@@ -261,7 +279,30 @@
             // Shown below the room list only once some action has set a message.
             message.value?.let {
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        it,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    if (undoSetpoints.value.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                val previous = undoSetpoints.value
+                                for ((room, setpoint) in previous) {
+                                    publishSetpoint(room, setpoint)
+                                }
+                                undoSetpoints.value = emptyList()
+                                message.value = "${previous.size} of ${config.rooms.size} thermostats set back."
+                            },
+                        ) { Text("Undo") }
+                    }
+                }
             }
         }
     }
